The page frame lets a load overlay be built and hidden, but it can never be brought back. Once the frame is set up, the load page stays hidden for good, even when the user taps retry on the error page and the page reloads behind a blank view. Callers need a way to show the load page again and to ask whether either overlay is showing. They also want an opt-in choice to have the load page come up automatically during a retry. Showing the error page should never leave a visible load page covering it.

Today the frame stacks three children: the web view, then the error overlay built by createErrorLayout, then the load overlay built by createLoadLayout when a view or a layout resource was supplied. For the error overlay there is a matching pair, showErrorLayout and hideErrorLayout. The load overlay has only hideLoadLayout. Callers build the load page and hide it straight away, and nothing in this class can make it visible again. In practice the load page is created only to be hidden, which makes the whole loadView and loadLayoutRes setup close to dead weight.

The retry path shows the gap most clearly. A tap on the error page, or on its retry view, runs hideErrorLayout and then webView.reload(). Take a frame built with a non-zero loadLayoutRes, an error page showing, and a bound web view. After the tap, the error view is GONE, the load view is still GONE, and the user sees whatever the web view holds while the reload runs. That is usually the stale or blank content that failed a moment ago. The frame has a load page ready for exactly this moment and never uses it.

The first thing missing is a public showLoadLayout that mirrors hideLoadLayout. I want it to do nothing when there is no load view. It should also do nothing when the load view is not actually a child of this frame. That can happen when setLoadView is called after createLoadLayout, which leaves a view in the field that was never added. Making such a detached view VISIBLE would be harmless, but a query method built on the same rule would then report true for something the user cannot see. So I check loadView.getParent() == this in both places.

Next, the retry behaviour. I considered always showing the load page on retry. The trouble is that the frame does not decide when loading ends. Something outside it, probably the controller on page finish, would have to call hideLoadLayout, and I have no evidence that anything does so today. The only hideLoadLayout call I know of is the one made right after creation. An unconditional show on retry could leave the load page stuck over a page that has finished loading. So the automatic show becomes an option. It is a public field, showLoadOnRetry, matching the public-field style of the class, with a setter beside setLoadLayoutRes. It defaults to false, so existing frames keep today's retry behaviour exactly.

Inside the click listener, the load page is shown only when a web view is bound and the option is on. When no web view is bound the tap still only hides the error page, as the existing comment says. Showing the load page in that case would be wrong, because no reload would ever follow to end it. The order stays: the error page is hidden first, then the load page is shown, then reload() is called. I update the comment in the listener so it describes the new step.

Then there is the interaction between the two overlays. The createLoadLayout javadoc already says that whichever overlay is added later draws on top. With the usual call order, the load page is added after the error page. If the load page is visible when an error occurs, for example because a retry showed it and the reload failed again, showErrorLayout would make the error view VISIBLE underneath a visible load view. The user would keep seeing the spinner and never the error. So showErrorLayout now calls hideLoadLayout first.

That does change what showErrorLayout does. But with the load page always hidden under today's usage, the extra hide is a no-op for every existing caller. It only starts to matter once something can show the load page, which is the point of this work. I say so in a javadoc on showErrorLayout, because someone reading the method would otherwise wonder why it touches the load view.

I also add isLoadLayoutShowing and isErrorLayoutShowing. A controller deciding whether to hide the load page on page finish, or whether a second error should be ignored, needs to ask the frame rather than track the state separately. Both require the view to be non-null, parented by this frame and VISIBLE. The error view is added by createErrorLayout, so once that has run the parent check holds for it unless setErrorView is called afterwards. It still guards the case of a view set through setErrorView without createErrorLayout being called.

Here are two worked cases. First, loadLayoutRes is non-zero, showLoadOnRetry is left at false, a web view is bound, and the error page is showing. A tap gives error GONE and load GONE, then reload, the same as today. Second, the same frame with setShowLoadOnRetry(true). A tap gives error GONE, then load VISIBLE and isLoadLayoutShowing() true, then reload. If that reload fails and showErrorLayout runs, the load page goes GONE and the error page goes VISIBLE, so isErrorLayoutShowing() is true and isLoadLayoutShowing() is false. With the option on but no load view at all, so loadLayoutRes is 0 and no view was set, the tap behaves as today because showLoadLayout finds nothing to show.

Some things stay as they are. Creation order is unchanged, and so are the default TextView error page, the choice of retry view versus whole error view for the click, and the skipped reload when no web view is bound. The class javadoc gains a sentence about the optional load page on retry, so it no longer claims a tap only hides and reloads. Nothing that WebPageLayout or DefaultWebUiController calls changes its signature.

A test should pin several things down. With the option off, a retry tap leaves the load view GONE. With it on and a web view bound, the load view is VISIBLE before reload() is invoked. With it on and no web view bound, the load view stays GONE. showErrorLayout hides a visible load view. showLoadLayout leaves a view set after createLoadLayout untouched, and both query methods report false for views that were never added to the frame.

@@ -21,7 +21,9 @@
 
 /**
  * The page frame: the web view, then the error page and the load page over it (hidden until
- * shown). A tap on the error page (or on its retry view) hides it and reloads the page.
+ * shown). A tap on the error page (or on its retry view) hides it and reloads the page; when
+ * showLoadOnRetry is set, the load page is shown for that reload. Showing the error page hides the
+ * load page, so that it is never covered.
  */
 public class WebParentLayout extends FrameLayout {
 
@@ -31,6 +33,11 @@
     public int errorRetryId;
     public View loadView;
     public int loadLayoutRes;
+    /**
+     * Whether a retry tap on the error page shows the load page while the page reloads. Off by
+     * default, since whoever handles the end of loading has to hide the load page again.
+     */
+    public boolean showLoadOnRetry;
 
     public WebParentLayout(Context context) {
         super(context);
@@ -78,10 +85,14 @@
         (retry != null ? retry : errorView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view is hidden before the reload; with no web view bound, the tap only
-                // hides it.
+                // The error view is hidden before the reload, and the load view is shown for it
+                // when showLoadOnRetry is set; with no web view bound, the tap only hides the
+                // error view.
                 hideErrorLayout();
                 if (webView != null) {
+                    if (showLoadOnRetry) {
+                        showLoadLayout();
+                    }
                     webView.reload();
                 }
             }
@@ -89,7 +100,12 @@
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the error page and hides the load page first, since a visible load page added after
+     * the error page would otherwise draw over it.
+     */
     public void showErrorLayout() {
+        hideLoadLayout();
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -107,6 +123,10 @@
 
     public void setLoadLayoutRes(int loadLayoutRes) {
         this.loadLayoutRes = loadLayoutRes;
+    }
+
+    public void setShowLoadOnRetry(boolean showLoadOnRetry) {
+        this.showLoadOnRetry = showLoadOnRetry;
     }
 
     /**
@@ -127,4 +147,30 @@
             loadView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the load page over the web view. Does nothing when no load page was added to this
+     * frame, including a view set after createLoadLayout ran.
+     */
+    public void showLoadLayout() {
+        if (loadView != null && loadView.getParent() == this) {
+            loadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for a load page that is part of this frame and visible.
+     */
+    public boolean isLoadLayoutShowing() {
+        return loadView != null && loadView.getParent() == this
+                && loadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only for an error page that is part of this frame and visible.
+     */
+    public boolean isErrorLayoutShowing() {
+        return errorView != null && errorView.getParent() == this
+                && errorView.getVisibility() == View.VISIBLE;
+    }
 }
